When a banner load ends with a false result, the coroutine only tells the handler, and the view group meant for the banner keeps whatever visibility it had. A screen can be left with an empty strip, and each caller must clear it in its own handler. Let a launch ask for its container to take up no space after a false result and to be visible after a true one, so a container can be reused for a later load. This should be settled on the UI thread, ahead of the handler where possible. Launches that do not ask must behave as they do today.

Today the end of `invokeSuspend` unboxes the result into `booleanValue` and passes it to `errorCallback.log` together with `adUnitId`. Nothing there touches the container. The header comment says as much: the `ViewGroup` is carried through and serves only as the first argument of `bindViews`. So a false result reaches the handler, but the space reserved for the banner stays as it was.

That matters most for a container with a fixed or minimum height, which remains as a blank strip when no banner arrives. A handler can fix this itself, but it receives only the id and the Boolean, so it has to hold its own reference to the view. This class already holds the container and knows the outcome, so it is the natural place for the behaviour. I read false as meaning that no banner is shown; the handling at the end suggests that, but what `bindViews` means by it is probably worth confirming.

I want this to be opt-in. Some layouts probably keep the strip on purpose so that content does not jump, and others may place their own fallback in the container. A Boolean fixed at construction, `collapseWhenEmpty`, fits the way the class receives everything else. The ad manager launches this coroutine with seven arguments, the last being a null continuation, so that constructor has to stay. It can delegate to a wider one with the option off, which leaves that launch with exactly the handling it gets now.

In the wider constructor the new argument sits just before the continuation, so the continuation stays last, as it is now. The two forms differ in the number of arguments, so a literal null for the continuation cannot make a call ambiguous between them.

The easy mistake is in `create`. The header says that `invoke` and `create` produce a fresh instance bound to a new completion, so the object that runs is not the one the caller built. If `create` kept using the seven-argument form, the option would be silently lost and the container would never collapse, even though the launch asked for it. `create` therefore has to hand `collapseWhenEmpty` on along with the other values.

Hiding on false is only half of the behaviour. Suppose a screen loads into one container twice, with the option on, and gets false and then true. If I only ever set `View.GONE`, the second banner would sit in a hidden container. So the visibility follows the result both ways: `View.GONE` for false and `View.VISIBLE` for true. One consequence is that a container which the caller had hidden before the load is shown once a true result arrives. I accept that, because a launch asking for this wants the container to match the outcome, and the constructor comment says so.

Views may only be changed on the UI thread, and I do not want to rest on which dispatcher resumes this coroutine. `runOnUiThread` on the activity the class already holds covers both situations: on the UI thread it acts at once, and from any other thread it posts the work. Calling `post` on the container would be the alternative, but it always defers, which would put the change after the handler even when both run on the UI thread.

The order relative to the handler is deliberate. With the container settled first, a handler that wants a fallback in that space can make it visible again and have the last word. Off the UI thread the change is only queued before the handler runs, but a handler that also posts its view work to the UI thread still lands after it. The unboxing stays ahead of both, so a null or non-Boolean result still fails before anything is touched, and the container keeps its state in that case.

Take the id "home_banner" with a visible container. With a false result, the present lines call `log("home_banner", false)` and leave the container visible. With the option on, the container becomes `View.GONE` and then the same call is made. With a true result, the container is set to `View.VISIBLE` before `log("home_banner", true)`. With the option off, both results lead to the `log` call alone, as now.

A test should pin down the false and true cases with the option on, the sequence of false then true on one container, and that the handler finds the container already settled when the coroutine runs on the UI thread. It should also check that the seven-argument form never changes visibility, and it should go through `create` rather than calling `invokeSuspend` on a hand-built instance, since that is where the option could be dropped. The header sentence about the `ViewGroup` stops being true, so it has to be reworded as well.

@@ -3,12 +3,14 @@
  * then reports the Boolean outcome to an ErrorCallback. invoke and create produce a fresh instance
  * bound to a new completion, and invokeSuspend then runs a two-state machine. State 0 calls
  * bindViews with the container, activity, lifecycle, navigator, handler, id and this continuation.
- * State 1 handles the resumed result. The ViewGroup is carried through unchanged and is only used
- * as the first argument of bindViews.
+ * State 1 handles the resumed result. The ViewGroup is carried through as the first argument of
+ * bindViews. If collapseWhenEmpty is set, its visibility also follows the outcome: it is gone after
+ * a false result and visible after a true one. Otherwise this class never changes the ViewGroup.
  */
 package ads;
 
 import kotlin.Unit;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.sync2.DebugLog;
@@ -40,6 +42,9 @@
     public final ViewGroup container;
     public final String adUnitId;
     public final Lifecycle lifecycleOwner;
+    // When true, the container takes up no space after a false result and is made visible after a
+    // true one. When false, the container's visibility is left alone.
+    public final boolean collapseWhenEmpty;
     // Kept so that the state-1 branch can call the same handler that was passed to bindViews.
     public ErrorCallback pendingHandler;
     // 0 means bindViews has not yet been called and 1 means it is awaiting a result; any other
@@ -47,8 +52,23 @@
     public int state;
     public final ErrorCallback resultHandler;
 
+    /**
+     * Loads a banner without ever changing the visibility of the container.
+     */
     public BannerAdLambda(ViewGroup viewGroup, FragmentActivity activity, Lifecycle lifecycleOwner, RouteNavigator adBusiness, ErrorCallback resultHandler, String str, Continuation continuation) {
+        this(viewGroup, activity, lifecycleOwner, adBusiness, resultHandler, str, false, continuation);
+    }
+
+    /**
+     * Loads a banner and, if asked to, lets the visibility of the container follow the result.
+     *
+     * @param collapseWhenEmpty true to set the container to GONE after a false result and to
+     *                          VISIBLE after a true one, even if the caller had hidden it before
+     *                          the load; this needs a non-null container and activity
+     */
+    public BannerAdLambda(ViewGroup viewGroup, FragmentActivity activity, Lifecycle lifecycleOwner, RouteNavigator adBusiness, ErrorCallback resultHandler, String str, boolean collapseWhenEmpty, Continuation continuation) {
         super(2, continuation);
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.resultHandler = resultHandler;
         this.adBusiness = adBusiness;
         this.activity = activity;
@@ -61,7 +81,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The constructor takes the container first, so the argument order here differs from the
         // field order.
-        return (Continuation<Unit>) (Continuation) new BannerAdLambda(this.container, this.activity, this.lifecycleOwner, this.adBusiness, this.resultHandler, this.adUnitId, completion);
+        // The new instance is the one that runs, so collapseWhenEmpty has to be handed on too.
+        return (Continuation<Unit>) (Continuation) new BannerAdLambda(this.container, this.activity, this.lifecycleOwner, this.adBusiness, this.resultHandler, this.adUnitId, this.collapseWhenEmpty, completion);
     }
 
     @Override
@@ -99,7 +120,23 @@
         // A non-Boolean result fails the cast, and a null result fails on unboxing, before the
         // handler is called.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The container is settled first so that the handler can still override its visibility,
+        // for example to show a fallback in the same space.
+        if (this.collapseWhenEmpty) {
+            showOrCollapseContainer(booleanValue);
+        }
         errorCallback.log(this.adUnitId, booleanValue);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the container visible if a banner was loaded and removes it from the layout if not.
+     * A true result has to restore the visibility because an earlier load into the same container
+     * may have collapsed it.
+     */
+    private void showOrCollapseContainer(boolean loaded) {
+        final int visibility = loaded ? View.VISIBLE : View.GONE;
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        this.activity.runOnUiThread(() -> this.container.setVisibility(visibility));
+    }
 }
